Every undervoltage event test we build carries the same fixed name, and so does every overvoltage one. A report that covers several groups of inputs, say two voltage levels, therefore ends up with tests of the same kind that cannot be told apart by name. Callers should be able to supply a short text of their own for either kind of test and have it appear in parentheses after the standard name. Blank or missing text should leave the standard name alone, surrounding spaces should not show, and existing calls must keep working with the names they get today.

Both factory methods set the name in one fixed way. The undervoltage method passes the text found under EN50160.Undervoltage straight to setName, and the overvoltage method does the same with EN50160.Overvoltage. Nothing the caller passes in has any influence on it, although the device, the inputs, the nominal voltage and the period all vary from call to call.

That is fine as long as a report holds one test of each kind. As soon as somebody builds two undervoltage tests for two sets of inputs, both come back with an identical name. The inputs and the nominal voltage differ inside the tests, but the name, which probably ends up as the heading in the rendered report, does not say which is which. The caller knows the distinguishing text, so the caller should be able to hand it over.

I could derive the distinction from the nominal voltage, since both methods already receive it. I don't want that. Two input groups can share a nominal voltage, the value is a bare Float that would need a unit and formatting, and it would alter the names that today's calls receive. Free text from the caller covers voltage levels, feeders or measuring points equally well and stays entirely optional.

Another way would be to let the caller invoke setName again on the returned test. It works, but the caller would then have to repeat the resource key to keep the standard wording, and each place would invent its own way of joining the two texts. The point of these methods is that the test comes back configured, so the name belongs here, composed in one small private helper that both kinds share.

The existing signatures have to stay. I know that the report code builds one test of each kind with the present argument lists, and those calls must compile and yield the same result. So each present method keeps its parameters and hands over to a variant with one more parameter, a String label at the end, passing null for it. The variants differ in the number of arguments, so a null there cannot be ambiguous. Placing the label last also keeps endTime ahead of startTime exactly as now, which matters because both are longs and a swap would go unnoticed by the compiler. The comments about that order remain true in the longer variants.

The edge cases are all about the label. Null means no label. An empty string or one made only of spaces should mean the same, otherwise a name would end in an empty pair of parentheses. For a real label I trim the surrounding whitespace, so text taken from a configuration field doesn't leave odd gaps inside the parentheses. The label itself is not looked up as a resource; it is used as given, and the Javadoc should say that it is appended to the name.

Take an undervoltage test and suppose the lookup for EN50160.Undervoltage returns "Undervoltage". Today the name is "Undervoltage" whatever else is passed. With the label "20 kV" it becomes "Undervoltage (20 kV)", and a second test labelled " 110 kV " becomes "Undervoltage (110 kV)". With null, "" or "  " it stays "Undervoltage", which is also what the shorter call gives. The overvoltage side behaves in the same way on its own resource text.

The rest of the configuration must not depend on the label. The report template, times, device information, inputs and nominal voltage are set as before, and the device-off flag is still passed through unchanged on the undervoltage side. I leave the overvoltage method without such a flag; that is a separate question and has nothing to do with naming.

A test should pin down the name for both kinds: the shorter call and a null label give the plain resource text, a blank label gives the same, and a padded label appears trimmed inside one pair of parentheses. It is also worth checking that the undervoltage and overvoltage variants each use their own resource key, since they now go through a common helper. How the tests expose their name for reading still has to be checked; there is probably a getter to match setName. Whether very long labels fit the heading in the templates also has to be looked at, but I would not cut the text here.

@@ -30,6 +30,23 @@
      * @return a configured EN50160 undervoltage-test 
      */
     public static UnderVoltageStatisticTest getUndervoltageEventTest(DeviceInformation devInfo, Set<Input> inputs, Float nominalVoltage, long endTime, long startTime, boolean includeDeviceOff) {
+        return getUndervoltageEventTest(devInfo, inputs, nominalVoltage, endTime, startTime, includeDeviceOff, null);
+    }
+
+    /**
+     * Provides an EN50160 undervoltage-test whose name carries a label, so that several
+     * undervoltage-tests can be told apart.
+     *
+     * @param devInfo the device information
+     * @param inputs the source of the values are defined by inputs which are reported.
+     * @param nominalVoltage the actual voltage level configured as nominal voltage in HP
+     * @param endTime the time when the reporting of this test case ends
+     * @param startTime the time when the reporting of this test case starts
+     * @param includeDeviceOff specifies whether the device-off intervals should be included
+     * @param label the text appended to the name in parentheses, null or blank for the plain name
+     * @return a configured EN50160 undervoltage-test
+     */
+    public static UnderVoltageStatisticTest getUndervoltageEventTest(DeviceInformation devInfo, Set<Input> inputs, Float nominalVoltage, long endTime, long startTime, boolean includeDeviceOff, String label) {
     	// endTime comes before startTime in the signature, so callers must keep that order because
     	// both are plain longs and a swap still compiles.
     	UnderVoltageStatisticTest test = new UnderVoltageStatisticTest();    	
@@ -39,7 +56,7 @@
     	// The under- and overvoltage tests use different report templates, so the two constants
     	// must not be swapped.
     	test.setReport(EVENTSTATISTICREPORT);
-        test.setName(ResourceTool.getResource("EN50160.Undervoltage"));
+        test.setName(getTestName("EN50160.Undervoltage", label));
         test.setEndTime(endTime);
         test.setStartTime(startTime);
         test.setDeviceInformation(devInfo);      
@@ -63,10 +80,26 @@
      * @return a configured EN50160 overvoltage-test 
      */
     public static OverVoltageStatisticTest getOvervoltageEventTest(DeviceInformation devInfo, Set<Input> inputs, Float nominalVoltage, long endTime, long startTime) {
+        return getOvervoltageEventTest(devInfo, inputs, nominalVoltage, endTime, startTime, null);
+    }
+
+    /**
+     * Provides an EN50160 overvoltage-test whose name carries a label, so that several
+     * overvoltage-tests can be told apart.
+     *
+     * @param devInfo the device information
+     * @param inputs the source of the values are defined by inputs which are reported.
+     * @param nominalVoltage the actual voltage level configured as nominal voltage in HP
+     * @param endTime the time when the reporting of this test case ends
+     * @param startTime the time when the reporting of this test case starts
+     * @param label the text appended to the name in parentheses, null or blank for the plain name
+     * @return a configured EN50160 overvoltage-test
+     */
+    public static OverVoltageStatisticTest getOvervoltageEventTest(DeviceInformation devInfo, Set<Input> inputs, Float nominalVoltage, long endTime, long startTime, String label) {
     	// Parameters are in the same order as the undervoltage method: endTime before startTime.
     	OverVoltageStatisticTest test = new OverVoltageStatisticTest();    	
     	test.setReport(EVENTSTATISTICREPORT_OVERVOLTAGE);
-        test.setName(ResourceTool.getResource("EN50160.Overvoltage"));
+        test.setName(getTestName("EN50160.Overvoltage", label));
         test.setEndTime(endTime);
         test.setStartTime(startTime);
         test.setDeviceInformation(devInfo);      
@@ -74,4 +107,15 @@
         test.setNominalVoltage(nominalVoltage);
         return test;
     }
+
+    /**
+     * Looks up the standard name of a test and appends the trimmed label in parentheses, if there is one.
+     */
+    private static String getTestName(String resourceKey, String label) {
+        String name = ResourceTool.getResource(resourceKey);
+        if (label == null || label.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + label.trim() + ")";
+    }
 }
